A storage pool creation request accepts any combination of inputs without comment. It can lack the pool name, say nothing about disks, give a disk count that contradicts its disk list, or repeat a disk, and the caller learns nothing until the call is made.

Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, in readable text using the input names. Cover zero or negative counts and sizes, empty lists, and blank or repeated disk and node names too. Building and sending requests must otherwise behave as today.

The request gives a caller two ways to say which disks go into the pool: disk-list names them and disk-count gives their number. The chained methods for these inputs only assign and return this. withDiskCount stores the Long it receives, and the varargs form of withDiskList copies its arguments into a new ArrayList. Neither looks at what the other has stored, so a request can carry two different answers to the same question.

The other inputs are just as trusting. withDiskSize keeps a zero or a negative number, withNodes keeps whatever names it is handed, and setStoragePool assigns its argument even though the comment there says this is the only input whose setter is not marked @Optional. So the one input that is evidently required can be left out, and the object looks no different for it.

The cost falls on whoever builds the request. A mistake made while collecting disk names surfaces only once the call is made, probably as an error from the cluster, and probably for one fault at a time. How the cluster words such errors, and whether it objects to each of these cases, still has to be checked there. The contradictions themselves can be seen from the inputs alone.

Take a request built with withDiskList("d1", "d2", "d2") and withDiskCount(4L), with no pool name. Today the list holds three entries, the count is 4, and both methods return the request happily. With the new check, findProblems returns three messages in this order: "storage-pool is missing", "disk-count is 4 but the length of disk-list is 3", and "disk-list names d2 more than once".

A second example is a sound request: withStoragePool("sp1") with withDiskCount(4L) and nothing else. It is accepted today and stays accepted, and findProblems returns an empty list for it. Replace 4L with 0L and the answer becomes the single message "disk-count must be positive, not 0". The stored value is still 0 either way, because the check reads the inputs and never corrects them.

The obvious alternative is to reject bad values in the setters. That does not work for the faults that matter most here, since they concern two inputs together. When withDiskCount runs, the disk list may not have been given yet, and a caller is free to give the inputs in any order. A setter that throws would also break code that briefly holds an incomplete request, so the check has to be a separate question asked once the request is filled in.

Another possibility is to let each way of choosing disks clear the other, so that withDiskCount would drop a list given earlier. I do not want that. It would silently change what existing callers send, and a count that agrees with the list is harmless. Only a disagreement is a fault, so the count is compared with the length of the list and reported only when the two differ.

I return a list of messages and throw nothing. A caller that wants to stop can do so when the list is not empty, and a tool that shows a form can present all the faults together. The messages use the input names, such as disk-count and storage-pool, because those are the names in the @Input annotations. The method is called findProblems and not something starting with get, so that code which walks bean properties has no reason to take it for an input.

Empty lists need care. The comment on the varargs withDiskList says that calling it with no arguments gives an empty list and not null, so an empty list is something a caller can produce quite easily, for instance from an empty array. I treat it as given but naming no disk, with its own message. The comparison with disk-count is skipped in that case, since "the length is 0" would merely repeat the same fault in other words. An empty nodes list gets a matching message, while a null nodes list simply means the input is absent and is fine.

A request with neither disk-list nor disk-count is the one judgement call. The cluster might conceivably choose by itself, but a pool creation that says nothing about its disks is far more likely to be an oversight. Because the check only informs, a caller who knows better can still send the request. I leave disk-size and nodes alongside a disk list unreported, because nothing in this class says that they exclude each other.

Names are examined in one shared helper for disks and nodes. It reports a blank name once however many there are, and each repeated name once even if it occurs three times, in the order in which the repeats turn up. Names are compared exactly as given. Blank covers null, the empty string and pure white space, which is what StringUtils.isBlank tests, and that class sits in the same commons-lang library whose builders are already imported here.

I keep each check beside the input it concerns, with findProblems after the pool name calling them in turn. That way, whoever alters the meaning of disk-size finds its rule right there. The pool name goes first because it is the required one, then the disk inputs, then the nodes. A simulate request is checked by the same rules, since it ought to describe the pool as completely as a real one.

Existing users should notice nothing. No method changes its signature or what it stores, there is no new field for equals or hashCode to consider, and nothing calls the check on its own. StoragePoolCreateResponse uses this class only as a type argument, so it is unaffected. The class comments do need to say that the setters accept anything and that the check has to be asked for, and the note on disk-count should state the rule about agreeing with the list.

Tests should pin down the two examples above, including the order of the messages. Beyond those I want a count equal to the list length giving no message, zero and negative values for both count and size, an empty disk list together with a count giving only the empty-list message, a name repeated three times reported once, and a null name next to a blank one reported once. One further test should ask twice, correcting the request in between, to show that the answer is worked out afresh on each call.

@@ -4,7 +4,8 @@
  * disk size, the target nodes and a simulate flag. Callers build it with setters or chained with*
  * methods, and the list inputs accept either a List or varargs. Unlike the get-iter request, it
  * implements plain APIRequest, with StoragePoolCreateResponse as its result type. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The setters accept any value; findProblems is the place that
+ * checks the inputs, each one by itself and the disk count against the disk list.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -21,13 +22,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request that creates a storage pool.
+ * <p>
+ * The disks of the pool are given by name, with disk-list, or by number, with disk-count. When
+ * both are given they have to agree on the number of disks.
+ * <p>
+ * The setters and the with* methods store what they are given and reject nothing, because the
+ * inputs may arrive in any order. Call {@link #findProblems()} once the request is filled in to
+ * learn what is missing or contradictory. The check is never made automatically.
  * 
  */
 @Api("storage-pool-create")
@@ -48,7 +60,8 @@
     private String storagePool;
 
     /**
-     * Number of disks to add
+     * Number of disks to add. If disk-list is given as well, this has to be
+     * the length of that list.
      *
      */
     @Input("disk-count")
@@ -65,6 +78,21 @@
     public StoragePoolCreateRequest withDiskCount(Long diskCount) {
     	this.diskCount = diskCount;
     	return this;
+    }
+
+    private void checkDiskCount(List<String> problems) {
+    	if (diskCount == null) {
+    		return;
+    	}
+    	if (diskCount.longValue() <= 0) {
+    		problems.add("disk-count must be positive, not " + diskCount);
+    		return;
+    	}
+    	// An empty disk-list is reported by checkDiskList, so it is not compared here.
+    	if (diskList != null && !diskList.isEmpty() && diskCount.longValue() != diskList.size()) {
+    		problems.add("disk-count is " + diskCount + " but the length of disk-list is "
+    			+ diskList.size());
+    	}
     }
     
     /**
@@ -96,6 +124,21 @@
     	this.diskList = new ArrayList<String>(Arrays.asList(diskList));
     	return this;
     }
+
+    private void checkDiskList(List<String> problems) {
+    	if (diskList == null) {
+    		// Without a list the count alone has to say what the pool is made of.
+    		if (diskCount == null) {
+    			problems.add("neither disk-list nor disk-count is given");
+    		}
+    		return;
+    	}
+    	if (diskList.isEmpty()) {
+    		problems.add("disk-list is given but names no disk");
+    		return;
+    	}
+    	checkNames("disk-list", diskList, problems);
+    }
     
     /**
      * Size of disks used to allocate within Storage Pool
@@ -115,6 +158,12 @@
     public StoragePoolCreateRequest withDiskSize(Long diskSize) {
     	this.diskSize = diskSize;
     	return this;
+    }
+
+    private void checkDiskSize(List<String> problems) {
+    	if (diskSize != null && diskSize.longValue() <= 0) {
+    		problems.add("disk-size must be positive, not " + diskSize);
+    	}
     }
     
     /**
@@ -142,6 +191,17 @@
     	// The array passed in is copied, not kept, so changing it later leaves nodes untouched.
     	this.nodes = new ArrayList<String>(Arrays.asList(nodes));
     	return this;
+    }
+
+    private void checkNodes(List<String> problems) {
+    	if (nodes == null) {
+    		return;
+    	}
+    	if (nodes.isEmpty()) {
+    		problems.add("nodes is given but names no node");
+    		return;
+    	}
+    	checkNames("nodes", nodes, problems);
     }
     
     /**
@@ -173,7 +233,8 @@
     @Input("storage-pool")
     @Type("string")
     public void setStoragePool(String storagePool) {
-    	// storagePool is the only input here whose setter is not marked @Optional.
+    	// storagePool is the only input here whose setter is not marked @Optional. A missing name
+    	// is still accepted here; findProblems reports it.
     	this.storagePool = storagePool;
     }	
 
@@ -184,6 +245,50 @@
     public StoragePoolCreateRequest withStoragePool(String storagePool) {
     	this.storagePool = storagePool;
     	return this;
+    }
+
+    private void checkStoragePool(List<String> problems) {
+    	if (StringUtils.isBlank(storagePool)) {
+    		problems.add("storage-pool is missing");
+    	}
+    }
+
+    /**
+     * Checks the inputs as they are now and describes everything that is missing
+     * or contradictory. The request itself is not changed, and a simulate request
+     * is held to the same rules as a real one.
+     *
+     * @return one message per problem, naming the input concerned; empty if no
+     *         problem is found, never null
+     */
+    public List<String> findProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	checkStoragePool(problems);
+    	checkDiskCount(problems);
+    	checkDiskList(problems);
+    	checkDiskSize(problems);
+    	checkNodes(problems);
+    	return problems;
+    }
+
+    // Reports blank names once per input and each repeated name once, however often it occurs.
+    private static void checkNames(String input, List<String> names, List<String> problems) {
+    	boolean blankFound = false;
+    	Set<String> seen = new HashSet<String>();
+    	Set<String> repeated = new LinkedHashSet<String>();
+    	for (String name : names) {
+    		if (StringUtils.isBlank(name)) {
+    			blankFound = true;
+    		} else if (!seen.add(name)) {
+    			repeated.add(name);
+    		}
+    	}
+    	if (blankFound) {
+    		problems.add(input + " contains a blank name");
+    	}
+    	for (String name : repeated) {
+    		problems.add(input + " names " + name + " more than once");
+    	}
     }
     
 	@Override
